The text field content always passes its trailing icon on, even when the field holds no text. For an icon that only acts on entered text, such as a clear button, that offers an action with nothing to act on. Callers should be able to opt in to hiding the trailing icon while the text is empty. Fields that do not opt in must look as they do today.

The argument list hands over `this.trailingIcon` unconditionally, next to `this.placeholder` and `this.singleLine`. The icon therefore reaches the decoration whatever the field's text is. With an empty text and a clear icon, the present lines still pass the clear icon, although there is nothing to clear. A caller could swap the icon for null itself, but then every caller that wants this has to repeat the same check on the text. This class already holds both the value and the icon, so the rule fits here.

I add a boolean, `hideTrailingIconWhenEmpty`, as the last constructor parameter with a default of false. `TextFieldContentLambda` is constructed in `TextFieldContent.kt`, and that call keeps compiling and keeps its current result, because the new parameter comes after `shape` and has a default. The decision sits in a private property, `visibleTrailingIcon`, and the argument list reads that property instead of the raw icon. Null is already a legal value for this slot, since the `trailingIcon` type is nullable, so the receiver needs no new parameter. Choosing between null and the icon calls no composable, so it needs no composition group of its own.

With the option on, the text "" now gives null, while "a" gives the icon. I use `isEmpty` and not `isBlank`, so a single space also gives the icon, because a space is still text that a user may want to clear. With the option off, "" gives the icon exactly as before. If no icon was supplied, the result is null in every case.

A test should pin the combinations of the option with empty and non-empty text, plus the single space. It should also construct the object without the new argument and check that the icon is still passed for an empty text. The row probably gives the slot no width when the icon is null, so the inner text may shift when the first character is typed. That still has to be checked on screen before a caller turns the option on.

@@ -30,8 +30,24 @@
     private val visualTransformation: TextFieldV3.VisualTransformationSpec,
     private val maxLines: Int,
     private val contentPadding: ContentPaddingSpec,
-    private val shape: ShapeSpec
+    private val shape: ShapeSpec,
+    /**
+     * When true, the trailing icon is left out while the text is empty. Meant for icons that act on
+     * the entered text, such as a clear button.
+     */
+    private val hideTrailingIconWhenEmpty: Boolean = false
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+
+    /**
+     * The trailing icon to pass on for the current value, or null when it should be left out.
+     * Whitespace counts as text, so a field holding only spaces keeps its icon.
+     */
+    private val visibleTrailingIcon: ((RowScope, Composer, Int) -> Unit)?
+        get() = if (hideTrailingIconWhenEmpty && value.text.isEmpty()) {
+            null
+        } else {
+            trailingIcon
+        }
 
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         Content(innerTextField, composer, changed)
@@ -68,7 +84,7 @@
             this.leadingIcon,
             this.placeholder,
             this.singleLine,
-            this.trailingIcon,
+            this.visibleTrailingIcon,
             this.prefix,
             this.suffix,
             this.supportingText,
